Moving a navigable from one book into another currently needs two separate actions, a remove and an add, which callers must build and keep in order. Provide a single action that performs the whole transfer, so it is queued, run and described as one operation.

Each factory in this class wraps exactly one control call. There is addNavigable, which calls con.addNavigable with a position and a target book, and removeNavigable, which calls con.removeNavigable with a parent book. moveNavigable only takes a single parentBookId, so it repositions a navigable within one book. Transferring a navigable between two books therefore means queuing two independent actions, and the helper code that builds action lists already does this pairing by hand. Nothing ties the two halves together. One can be dropped, reordered or logged on its own, and the toString output does not show that they belong to one transfer.

I will add a factory relocateNavigable(control, navigableId, sourceBookId, position, targetBookId). It builds the existing removeNavigable and addNavigable actions and wraps them in one Action whose execute runs them in that order. I could write a new anonymous Action with its own captured fields that calls the control directly. Reusing the two factories is better because it keeps a single definition of how each control call is made, and each half still carries its own captured arguments. The only new control interaction is the ordering. I am not touching moveNavigable, because same-book repositioning is a different operation and its callers rely on it as it is.

Remove runs before add. If removeNavigable throws, the exception propagates unchanged, as doAction documents, and add never runs. If addNavigable throws, the navigable has already been taken out of the source book. The action is not transactional, and I will say so in the Javadoc rather than imply otherwise. Calling doAction twice repeats both steps, the same as the other actions. The position goes through unchecked to addNavigable, as today.

Take navigable N, source book B1, position 0 and target B2. Today a caller queues removeNavigable(N, B1), which prints as "BookDefinitionAction.removeNavigable(N, B1)", and then queues addNavigable(N, 0, B2). With the new factory, one action performs both calls in that order and prints "BookDefinitionAction.relocateNavigable(N, B1, 0, B2)". A test should check the call order on the control, that a failing remove stops the add, and the exact toString text.

@@ -138,6 +138,42 @@
 
 
     /**
+     * Convenience method to produce an action that moves a navigable from one book into another.
+     * The navigable is removed from the source book and then added to the target book. The two
+     * steps are not transactional: if the add fails, the navigable stays removed from the source.
+     * 
+     * @see com.bea.portal.tools.portal.controls.BookDefinitionControl#removeNavigable
+     * @see com.bea.portal.tools.portal.controls.BookDefinitionControl#addNavigable
+     * @param control the control through which the control should be executed
+     * @param navigableId the navigable to relocate
+     * @param sourceBookId the book from which to remove the navigable
+     * @param position the target position in the target book
+     * @param targetBookId the book into which to add the navigable
+     * @return an action
+     */
+    public static BookDefinitionAction relocateNavigable(final BookDefinitionControl control,
+            final NavigableDefinitionId navigableId, final BookDefinitionId sourceBookId,
+            final int position, final BookDefinitionId targetBookId) {
+        final BookDefinitionAction remove = removeNavigable(control, navigableId, sourceBookId);
+        final BookDefinitionAction add = addNavigable(control, navigableId, position, targetBookId);
+        return new BookDefinitionAction(new Action() {
+
+            public void execute(ResourceContext context) throws Exception {
+                // Remove first; if it throws, the add is never attempted.
+                remove.doAction(context);
+                add.doAction(context);
+            }
+
+            public String toString() {
+                return "BookDefinitionAction.relocateNavigable(" + navigableId + ", "
+                        + sourceBookId + ", " + position + ", " + targetBookId + ")";
+            }
+
+        });
+    }
+
+
+    /**
      * Convenience method to produce a delete action.
      * 
      * @see com.bea.portal.tools.portal.controls.BookDefinitionControl#deleteBookDefinition
